The preferences helper only reads and writes strings and booleans, plus whole objects through `save`/`get`. Any counter, timestamp, numeric id or set of tags has to be squeezed into a string and parsed back by every caller. There is also no way to ask whether a key is present, to delete one plain entry, or to wipe the file, for example on logout.

The helper should cover the rest of what the platform preferences store: string sets, ints, longs and floats. Reads should be as forgiving as the existing getters. It should also offer presence checks, removal and clearing, all addressed by file name like the existing calls.

Today the helper wraps a SharedPreferences file chosen by name, and every public method first resolves it through the private `prefs` helper from the application context in private mode. The typed surface is small. There is `putString`/`getString` and `putBoolean`/`getBoolean`, and each getter catches `ClassCastException` and hands back the default when the stored value has another type. On top of that sit `save` and `get`, which keep an arbitrary object as prefixed text, either Base64 of its serialized bytes or JSON with the class name.

That leaves gaps a caller runs into quickly. An int, a long such as a timestamp, or a float has to travel as a string and be parsed by hand at every read site, with its own error handling. A set of strings has no home at all short of joining it into one string or pushing it through `save`. Nothing can tell whether a key exists: `getString` with a `null` default comes close, but it also answers `null` for a key that holds a boolean. The only way to drop a single entry is `save` with `null`, which reads oddly for a plain string or boolean. There is no way to empty the file. The program currently resets login state field by field, writing `false` to the login flag and an empty string to the birthday, which is the kind of place a removal or a clear would serve better.

My plan is to extend the helper along the shape it already has rather than invent a new one. Every new accessor takes the file name first and the context last, resolves the file through `prefs`, writes with `commit()` as the existing setters do, and catches `ClassCastException` in its getter to return the caller's default. A caller who knows `putBoolean` then knows `putInt`, `putLong`, `putFloat` and `putStringSet` without reading anything new.

I considered handing callers the `SharedPreferences` object or an editor and letting them use the platform API directly. That would bypass the one place that decides how files are opened, and it would lose the forgiving reads the helper promises. Another option is to route numbers through `save`/`get`: an `Integer` is `Serializable`, so it would be stored as Base64 of a serialized object. That makes a simple number unreadable in the file and forces a cast on every read, so the native typed entries are the better fit.

The string set needs one extra step. The platform warns that the set returned by `getStringSet` must not be modified, and that changing a set after passing it to `putStringSet` can corrupt what is stored. So the new getter returns a fresh `HashSet` built from what it reads, and the setter stores a copy of what it is given. Callers can then treat both sets as their own. To make the "nothing stored" case explicit, the getter asks the platform with a `null` default and returns the caller's `defValues` only when nothing came back. That means the default set is returned as given and is not copied. Passing `null` to the setter is forwarded as `null`, which the platform treats as removal, the same meaning `save` gives to `null`. These two methods need `java.util.Set` and `java.util.HashSet`, so both imports are added.

The numeric getters follow the boolean one exactly. If the key holds a value of another type, the platform throws `ClassCastException` and the default comes back. For example, after `putString("txpcConfig", "USER", "138", context)`, the call `getInt("txpcConfig", "USER", 0, context)` returns 0 rather than crashing. It does not quietly parse the string, which keeps the rule the same one `getBoolean` applies. Ints and longs are separate stored types. So `putInt` followed by `getLong` on the same key also yields the long default, and I will document nothing that suggests otherwise.

`contains` answers for a value of any type, so it finally separates "absent" from "present but not a string". `remove` deletes one entry whatever its type, and `clear` empties the named file. Both commit immediately, like the setters, so a read right after sees the change.

Inside `save`, the `null` branch currently builds an editor and calls `remove(key).commit()` on it. With a proper `remove` in the class, I move the `null` check ahead of the editor creation and delegate to `remove`. The result is identical: the key is gone and `commit()` has run. `save` and `remove` then share one removal path, and no editor is opened for nothing. The rest of `save` still creates its editor after the check and is untouched, so the stored formats with their `ser:` and `json:` prefixes stay exactly as they are, and existing saved cities keep loading.

The class comment says what the helper stores. It now gains a sentence about the new types and operations, and the existing lines about object storage stay as written because they remain true. The comment on `save` that `null` removes the key also stays true.

Nothing existing changes its signature, its result or its exceptions. `putString`, `getString`, `putBoolean`, `getBoolean`, `save` and `get` keep their parameters and behaviour. The new names do not overload any existing one with the same parameter types, so every current call compiles and behaves as before, including the casts of `get` results to `CityEntity` or `ShowCity`.

Some worked values. Today there is no way to store 42 except as `putString(..., "42", ...)` followed by a parse. With the new methods, `putInt("txpcConfig", "count", 42, ctx)` followed by `getInt("txpcConfig", "count", 0, ctx)` gives 42. `contains("txpcConfig", "count", ctx)` gives true, and after `remove` it gives false, while `getInt` falls back to 0. A `save("txpcConfig", "city", null, ctx)` still leaves `get` returning `null` for that key.

A test on a real or Robolectric context should cover several things. It should round-trip each new type. It should check that a wrongly typed read returns the default instead of throwing. Mutating the set returned by `getStringSet` must not change a later read, and mutating the set passed to `putStringSet` after the call must not change what was stored. `contains` should flip after `remove`, and `clear` should empty the file while leaving other files alone. Finally, `save` with `null` should still delete an object saved earlier.

@@ -12,9 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access by file name (the app uses ConstansUtil.FILE_NAME, "txpcConfig").
+ * Besides strings and booleans it stores string sets, ints, longs and floats, and can test for,
+ * remove or clear entries. A read of a key that holds another type returns the default.
  * Objects (save/get) are kept as text in the same file: a Serializable object as Base64 of its
  * serialized form, any other bean as its JSON (JsonUtil) with its class name.
  */
@@ -28,6 +32,21 @@
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /** Whether the file holds a value under the key, of any type. */
+    public static boolean contains(String fileName, String key, Context context) {
+        return prefs(fileName, context).contains(key);
+    }
+
+    /** Removes the value under the key, whatever its type. */
+    public static void remove(String fileName, String key, Context context) {
+        prefs(fileName, context).edit().remove(key).commit();
+    }
+
+    /** Removes every value in the file. */
+    public static void clear(String fileName, Context context) {
+        prefs(fileName, context).edit().clear().commit();
+    }
+
     public static void putString(String fileName, String key, String value, Context context) {
         prefs(fileName, context).edit().putString(key, value).commit();
     }
@@ -37,6 +56,21 @@
             return prefs(fileName, context).getString(key, defValue);
         } catch (ClassCastException e) {
             return defValue;
+        }
+    }
+
+    /** Stores a copy of the set; null removes the key. */
+    public static void putStringSet(String fileName, String key, Set<String> values, Context context) {
+        prefs(fileName, context).edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    /** A copy of the set under the key, so callers may change it freely; defValues when there is none. */
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defValues, Context context) {
+        try {
+            Set<String> values = prefs(fileName, context).getStringSet(key, null);
+            return values == null ? defValues : new HashSet<String>(values);
+        } catch (ClassCastException e) {
+            return defValues;
         }
     }
 
@@ -52,13 +86,49 @@
         }
     }
 
+    public static void putInt(String fileName, String key, int value, Context context) {
+        prefs(fileName, context).edit().putInt(key, value).commit();
+    }
+
+    public static int getInt(String fileName, String key, int defValue, Context context) {
+        try {
+            return prefs(fileName, context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putLong(String fileName, String key, long value, Context context) {
+        prefs(fileName, context).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(String fileName, String key, long defValue, Context context) {
+        try {
+            return prefs(fileName, context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putFloat(String fileName, String key, float value, Context context) {
+        prefs(fileName, context).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(String fileName, String key, float defValue, Context context) {
+        try {
+            return prefs(fileName, context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     /** Stores an object under the key; null removes it. */
     public static void save(String fileName, String key, Object value, Context context) {
-        SharedPreferences.Editor editor = prefs(fileName, context).edit();
         if (value == null) {
-            editor.remove(key).commit();
+            remove(fileName, key, context);
             return;
         }
+        SharedPreferences.Editor editor = prefs(fileName, context).edit();
         String text = null;
         if (value instanceof Serializable) {
             try {
